The random quote screen cannot show a second quote without leaving and reopening it. It also draws a brand-new quote whenever the activity is recreated, for example on rotation, so the quote the user was reading, or had just starred, is replaced. And when the single random draw hits an id with no row, the screen keeps the empty layout defaults. I want three things: tapping the quote text brings up another random quote with a fade-in, rotation keeps the quote already on screen, and an empty draw is retried a few times before giving up.

Right now everything the screen shows is produced once, inside onCreate. It calls orientacaoDAO.obterDicaRandom(), resets texto, msgAutor and fav, and walks the returned list. For each row it appends the author and the language-specific text, adds the favorito flag, looks up the background drawable by name and sets idAtual. The star is updated once after the loop. None of this exists outside onCreate, so there is nothing to call later when the user wants another quote.

That placement is also the cause of the rotation problem. A configuration change recreates the activity and onCreate runs again from the top. A second random draw replaces the quote, the author, the background and the star. If the user had just starred a quote with marcarFavorito, the quote and its on-state star disappear on the next rotation, even though the flag was saved through updateFavorito.

The empty-result case is stated in the comments: obterDicaRandom returns an empty list when the drawn id matches no row. In that case the loop never runs, fav and idAtual stay 0 and the views show whatever the layout defines. One unlucky draw is enough for the whole screen to show no quote.

My first step is to move the loading into its own method, carregarFraseRandom, which returns whether a quote was shown. It draws up to MAX_TENTATIVAS times, set to 5, and stops at the first non-empty list. If every draw is empty, it only refreshes the star and returns false without touching texto, fav or idAtual. That early return matters. If the old body ran unchanged on an empty list, fav would be reset to 0 while idAtual kept the previous quote's id. The star would then be wrong, and the next tap on it would write the wrong value for the quote still on screen. On a successful draw the body is the same as today: texto and msgAutor start empty, fav starts at 0, rows are appended, the font size is recomputed after each row, and the star is refreshed at the end.

I also move the background lookup into a helper, mostrarImagemFundo. Both a fresh draw and a restore have to resolve a stored image name to a drawable. The helper keeps the same getIdentifier call and the same fallback to img1 in the catch block. It also records the name in a new imagemAtual field, because the image name is the only part of the display that cannot be read back from a view.

For a new quote, I considered adding a button. The layout is not part of this work, though. A click listener on readTV needs nothing new in the layout, and tapping the quote itself is a natural gesture. The listener is an anonymous View.OnClickListener that calls a public proximaFrase(View). That method follows the same View-argument pattern as marcarFavorito and enviarMensagem, so a layout onClick can point at it later if wanted. When the draw succeeds, it plays R.anim.fadein on both imgFundo and readTV, the same animation mostrarRandomImg already uses. I load it once per view rather than sharing one Animation instance. When every draw fails, nothing animates and the current quote stays.

I don't reuse mostrarRandomImg for this. It picks any of the thirty drawables at random, which would break the pairing between a quote and the image stored with its row. It stays as it is.

For rotation, one option is to save only idAtual and fetch that row again. The DAO, as far as this file goes, offers obterDicaRandom and updateFavorito, and I don't want to assume a lookup by id exists. So onSaveInstanceState saves the displayed text, the author, imagemAtual, fav and idAtual. onCreate restores them when the bundle holds the id key, and only draws a new quote otherwise.

Saving happens only when idAtual is not 0. The field comment already says 0 means no row has been found yet. In that state, restoring would copy the layout's placeholder text through dimensionaTamanhoTexto and could resize it, so it is better to let the recreated activity try a fresh draw. The restore path calls dimensionaTamanhoTexto with the saved text's length, so the font size matches what was shown. It calls mostrarImagemFundo only when an image name was saved, and it calls mostrarFavorito with the saved fav.

Take a quote whose text is 70 characters long, with favorito 1. Today a rotation starts a new draw. If that draw returns a different row with a 130-character text and favorito 0, readTV switches to 20sp and the star turns off. With the change, the saved 70-character text comes back, dimensionaTamanhoTexto(70) gives 24sp again, fav is 1 and the star stays on. A second example: the first draw at startup returns an empty list. Today the screen stays on layout defaults with fav and idAtual at 0. With the change, up to four more draws follow. Only if all five are empty does the screen look as it does today, and then the state is not saved, so a rotation tries again.

There are some edge cases. Restored text is kept in the language it was drawn in. If the configuration change was a locale switch, the old language remains until the next tap. I accept that because the row is not re-read. contList is now assigned only inside carregarFraseRandom, so after a restore it is probably null. Nothing else in the activity reads it after loading, but any outside use of that package-private field would have to be checked. The multi-row concatenation comment still describes the loop, so it moves with the loop. The field comment on fav and idAtual and the comment above the draw both need rewording for the retry and keep-on-failure behaviour.

marcarFavorito, enviarMensagem and getBitmapFromView are unaffected. Making readTV clickable does not change how the layout is drawn into the shared bitmap. dimensionaTamanhoTexto keeps its signature and thresholds, so the existing test that calls it on an activity built with Robolectric.setupActivity still works. That test setup goes through onCreate without a saved bundle, so it still takes the drawing path.

A test should pin down several things. Recreating the activity should preserve readTV's text, txtAutor's text, fav and idAtual. A click on readTV should call obterDicaRandom again and update idAtual when a row comes back. A DAO that returns empty lists should be called exactly five times, and the views and fav should stay unchanged afterwards. Saving in the no-row state should leave the bundle without the id key.

Taken together, drawing a quote becomes a reusable action, the displayed quote survives a rotation, and a single empty draw no longer leaves the screen blank.

@@ -45,9 +45,23 @@
     OrientacaoDAO orientacaoDAO;
     /**
      * fav holds the sum of the favorito flags of the loaded rows and idAtual the id of the last
-     * row shown; both stay 0 when the random query finds no row.
+     * row shown; both stay 0 while no draw has found a row, and a later draw that finds no row
+     * leaves them, like the views, as they were.
      */
     public int fav = 0, idAtual = 0;
+
+    //nome da imagem de fundo da frase mostrada, null enquanto nenhuma frase foi carregada
+    String imagemAtual;
+
+    //número de sorteios tentados antes de desistir quando o id sorteado não existe no banco
+    private static final int MAX_TENTATIVAS = 5;
+
+    //chaves para guardar a frase mostrada quando a tela é girada
+    private static final String CHAVE_TEXTO = "frase_texto";
+    private static final String CHAVE_AUTOR = "frase_autor";
+    private static final String CHAVE_IMAGEM = "frase_imagem";
+    private static final String CHAVE_FAV = "frase_fav";
+    private static final String CHAVE_ID = "frase_id";
 
 
     //Definido contador, para leitura da Lista do banco de dados
@@ -92,10 +106,35 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
 
-        //Recuperar o id para mostrar a frase
-        // obterDicaRandom returns an empty list when the drawn id matches no row, so the loop
-        // below may not run and the views keep their layout defaults.
-        contList = orientacaoDAO.obterDicaRandom();
+        //Tocar no texto sorteia outra frase
+        readTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proximaFrase(v);
+            }
+        });
+
+        //Ao girar a tela, mostra de novo a mesma frase em vez de sortear outra
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ID)) {
+            restaurarFrase(savedInstanceState);
+        } else {
+            carregarFraseRandom();
+        }
+    }
+
+    //Sorteia uma frase e a mostra; devolve false quando nenhum sorteio encontrou frase
+    private boolean carregarFraseRandom() {
+        // obterDicaRandom returns an empty list when the drawn id matches no row, so the draw is
+        // repeated up to MAX_TENTATIVAS times; if all come back empty the views stay as they are.
+        List<Orientacao> lista = orientacaoDAO.obterDicaRandom();
+        for (int tentativa = 1; lista.isEmpty() && tentativa < MAX_TENTATIVAS; tentativa++) {
+            lista = orientacaoDAO.obterDicaRandom();
+        }
+        if (lista.isEmpty()) {
+            mostrarFavorito();
+            return false;
+        }
+        contList = lista;
 
         //Preenchendo texto com a orientação randômica de acordo com o idioma
         String texto = "";
@@ -108,18 +147,8 @@
             msgAutor = msgAutor + orientacao.getAutor();
             fav = fav + orientacao.getFavorito();
 
-            Context context = getApplicationContext();
-            Resources resources = context.getResources();
-
             //imagem de fundo pelo nome cadastrado no banco
-            try {
-                String imgString = orientacao.getImagem();
-                // getIdentifier returns 0 when no drawable has that name; that value is passed on
-                // as is, and only an exception thrown here falls back to img1.
-                imgFundo.setImageResource(resources.getIdentifier("drawable/" + imgString, null, context.getPackageName()));
-            } catch (Exception ex2) {
-                imgFundo.setImageResource(resources.getIdentifier("drawable/img1", null, context.getPackageName()));
-            }
+            mostrarImagemFundo(orientacao.getImagem());
 
             //Leitura de acordo com o idioma
             switch (idiomaLocal) {
@@ -147,6 +176,7 @@
 
         }
         mostrarFavorito();
+        return true;
     }
 
     //estrela: marca ou desmarca a frase mostrada como favorita
@@ -158,6 +188,14 @@
 
     private void mostrarFavorito() {
         imgFavorito.setImageResource(fav == 0 ? R.drawable.favorito_off : R.drawable.favorito_on);
+    }
+
+    //toque no texto: sorteia e mostra outra frase com a animação de entrada
+    public void proximaFrase(View view) {
+        if (carregarFraseRandom()) {
+            imgFundo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
+            readTV.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
+        }
     }
 
     public void mostrarRandomImg() {
@@ -273,6 +311,20 @@
         mostrarBotoes();
     }
 
+    //imagem de fundo pelo nome cadastrado no banco
+    private void mostrarImagemFundo(String imgString) {
+        Context context = getApplicationContext();
+        Resources resources = context.getResources();
+        try {
+            // getIdentifier returns 0 when no drawable has that name; that value is passed on
+            // as is, and only an exception thrown here falls back to img1.
+            imgFundo.setImageResource(resources.getIdentifier("drawable/" + imgString, null, context.getPackageName()));
+        } catch (Exception ex2) {
+            imgFundo.setImageResource(resources.getIdentifier("drawable/img1", null, context.getPackageName()));
+        }
+        imagemAtual = imgString;
+    }
+
     //Dimensionar tamanho do texto
     public void dimensionaTamanhoTexto(int tamTexto) {
         if (tamTexto < 60) {
@@ -297,4 +349,32 @@
 
     }
 
+    //guarda a frase mostrada para que girar a tela não sorteie outra
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // idAtual 0 means no row was found yet; then nothing is kept and a new draw is tried.
+        if (idAtual != 0) {
+            outState.putString(CHAVE_TEXTO, readTV.getText().toString());
+            outState.putString(CHAVE_AUTOR, txtAutor.getText().toString());
+            outState.putString(CHAVE_IMAGEM, imagemAtual);
+            outState.putInt(CHAVE_FAV, fav);
+            outState.putInt(CHAVE_ID, idAtual);
+        }
+    }
+
+    private void restaurarFrase(Bundle estado) {
+        String texto = estado.getString(CHAVE_TEXTO, "");
+        readTV.setText(texto);
+        dimensionaTamanhoTexto(texto.length());
+        txtAutor.setText(estado.getString(CHAVE_AUTOR, ""));
+        String imagem = estado.getString(CHAVE_IMAGEM);
+        if (imagem != null) {
+            mostrarImagemFundo(imagem);
+        }
+        fav = estado.getInt(CHAVE_FAV, 0);
+        idAtual = estado.getInt(CHAVE_ID, 0);
+        mostrarFavorito();
+    }
+
 }
